Clearing the archive ignores the search the user is looking at. If the list is filtered to, say, the names containing "ab" and the user picks "clear" from the options menu, every record in the table is deleted, including ones that were not on screen. Clearing should remove only the records the current view shows. With no search active it should still empty the whole archive and restart numbering as today. While a search is active, the confirmation should say how many records will go, so a narrowed clear is never mistaken for a full one.

Today clrRec always deletes with the where clause "1=1" inside a transaction, then resets the sqlite_sequence counter for estRecord to 0, then empties the adapter's list and shows the tips05 hint. Two paths reach it, and each builds its own identical confirmation dialog around label08: the clear icon's click handler and the clear branch of onOptionsItemSelected. Neither path looks at inSearch or at the search text, so the delete does not depend on what the list is currently showing.

The list, though, can be filtered. init appends " and NAME like ?" with the argument "%"+sch+"%" whenever the text passed to it is not blank. So the user can be looking at two records out of fifty and still wipe all fifty. The clear icon sits in the banner row, and the find button hides that row while the search row is visible. The options menu entry stays reachable during a search, though, and that is the path that lets a filtered view clear everything. The current comment on clrRec even says "Deletes every row", which matches the code. The code just doesn't match what a user expects from a filtered screen.

The key question is which filter clrRec should use. Reading edtsearch at clear time would be wrong. The user may type new text without pressing the search button, and then the box and the list disagree. The only reliable source is the filter init actually applied. So I record it: init stores its sch argument in a new field before it touches the database. That covers every caller. The first load passes "", the search button passes the trimmed text, back and import pass "", and onRestart passes either the edit text or "". Whatever init ran with is by definition what is on screen.

Then the filter itself should be built in one place. If init and clrRec each assembled their own where clause, a later change to the search, for example also matching NOTE, could easily update one and not the other. Then the clear would delete a different set from the one displayed. I factor the clause and its arguments into two small helpers. One returns "1=1" or "1=1 and NAME like ?". The other returns null or the one-element array with the wrapped text. Both keep init's existing quirk: they decide on sch.trim() but wrap the untrimmed sch. Every caller already passes trimmed text, so this keeps the query init runs character for character the same. Only "where " plus the helper's result replaces the inline string.

SQLiteDatabase.delete takes the same whereClause and whereArgs shape, so clrRec can pass the helper results straight through. With no search the call becomes delete("estRecord", "1=1", null), exactly what runs today.

The counter reset needs more care. Resetting seq to 0 while other rows remain would let new inserts reuse the ids of deleted records above the largest id left. So after the delete, still inside the same transaction, I count the rows remaining in estRecord and run the update only when that count is zero. The existing "SELECT * FROM sqlite_sequence" probe stays where it is; I don't change it. setTransactionSuccessful and the finally with endTransaction keep their places, so the delete and the conditional reset still commit or roll back together.

A worked example: the table holds id 3 named "ab1", id 2 named "cd", and id 1 named "xab", and the user has searched for "ab", so ids 3 and 1 are listed. Today a clear from the menu removes all three and sets seq to 0, so the next saved record gets id 1. After the change, the delete runs with "1=1 and NAME like ?" and "%ab%", removing ids 3 and 1. The remaining count is 1, so seq stays at 3 and the next record gets id 4. The list empties and shows tips05, as it would for a search with no matches. Pressing back then calls init(""), which shows "cd" again.

A second example is the unfiltered case. The stored filter is "", the delete matches everything, the count afterwards is 0, and seq goes back to 0. That is identical to today's behaviour, so an ordinary clear changes in no way the user can see.

Another edge: a search that matched nothing. The list is already empty and the stored filter is, say, "zz". A clear deletes nothing, the count stays above zero, and nothing else changes in the table. Today the same action would have erased the whole archive while the screen showed no records at all, which is the most surprising case of the current code.

For the confirmation, I merge the two duplicated dialogs into one method that both the clear icon and the options branch call. Now that the dialog has to vary with the filter, keeping two copies would invite them to drift. When the stored filter is blank, the message is label08 exactly as now. When a search is applied, I append the number of listed records in parentheses, taken from list.size(), or 0 while list is still null because no load has ever found rows. I avoid adding a new string resource, since the layout and string files are not part of this change. A count is language-neutral, and it tells the user that this clear is narrower than a full one. The builder uses ctx, which is the activity itself, so swapping `this` for ctx in the menu branch changes nothing.

The list-side cleanup after the delete stays as it is. listItemAdapter.list is the same object as the list field, so clearing it and notifying leaves the screen matching the filter, which now has no rows. inSearch and the search box are untouched, so the user stays in the search they were in, and onRestart keeps reloading under it.

Other parts are deliberately left alone: single-record delete, rename, and enterRecord. Export and import are also untouched, including their points checks and where spendPoints is called. Export writes the whole database through DatabaseLog, whose interface has no filter here, so scoping it would be a different feature. The only comments I rewrite are the ones the change makes false: the clrRec description, the clear handler's comment, the "where 1=1" explanation in init, and the class summary, which now says that a clear removes only the shown records.

The existing test drives export through onOptionsItemSelected with item 1 and the context menu, so it keeps compiling and behaving as before. A new test should seed three rows and apply a search through the search button or init. Then it should select option 2 and confirm, and check that only the matching rows are gone and that sqlite_sequence still holds the old maximum. A second case should clear with no search and check that the table is empty and seq is 0. A third should check the dialog text: label08 alone without a search, and label08 followed by " (2)" when two rows are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the records saved in the estRecord table of a private SQLite database as a searchable
  * list, and lets the user open, rename, delete, clear, export them to XML and import them from
- * XML. init reloads the table into the shared list field, which the adapter displays and which the
+ * XML. Clearing removes only the records the current search shows, or all of them when no search
+ * is applied. init reloads the table into the shared list field, which the adapter displays and which the
  * click, context-menu and dialog handlers index through the shared pos field. Export and import
  * run only when adkey is "1" and the points balance reaches dpoint, and each spends dpoint points
  * once its work has run. Each method here that touches the database opens it by file name and
@@ -86,6 +87,11 @@
 	 * decide whether to reload with or without the search text.
 	 */
 	private boolean inSearch=false;
+	/**
+	 * Search text that init last applied, "" when the list is unfiltered. clrRec deletes with the
+	 * same filter, so a clear removes exactly the records init put on screen.
+	 */
+	private String shownSearch="";
 	/**
 	 * Starts as "1", so export and import are gated as if the setting were on until the online
 	 * config reply arrives. The reply may overwrite it with another value, and then the export and
@@ -217,19 +223,9 @@
         // 清空
         imgclear.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
-        		// Asks for confirmation first; only the OK button calls clrRec.
-        		new AlertDialog.Builder(ctx)
-				.setMessage(R.string.label08)
-				.setPositiveButton(R.string.btnok,
-					new android.content.DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(
-								DialogInterface dialog, int which) {
-							clrRec();
-						}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+        		// Asks for confirmation first; only the OK button calls clrRec, which deletes the
+        		// records currently listed.
+        		confirmClear();
         	}
         });
         // 导入
@@ -352,6 +348,8 @@
      }
   //====程序启动时加载数据==
     private void init(String sch){
+    	// Remembers the filter this load applies, so a later clear deletes the same rows.
+    	shownSearch=sch;
     	// Every call opens and closes the database, so init can run again safely from onRestart or
     	// after an import, delete or clear.
     	SQLiteDatabase db = openOrCreateDatabase("cydavioWondrousDoorHidenGaapRecords.db3",MODE_PRIVATE, null);
@@ -360,15 +358,10 @@
         Cursor res=db.rawQuery("SELECT * FROM sqlite_master where type='table' and name='estRecord'",null);
         if (res.getCount()>0){ //表存在时
             TextView tvTips=(TextView) this.findViewById(R.id.tvNoRecord);
-            // "where 1=1" lets the optional name filter be appended with a plain " and ...".
-            String sql="select ID,NAME,NOTE,DTIME,YEAR,MONTH,DAY,HOUR,MINUTE,LONGITUDE,UTC,TIMEMETHOD from estRecord where 1=1";
-            String[] args=null;
-            if (!sch.trim().equals("")){
-            	sql+=" and NAME like ?";
-            	// The search text is passed as a bound argument wrapped in wildcards, e.g. "ab"
-            	// becomes "%ab%", which matches any name containing it.
-            	args=new String[]{"%"+sch+"%"};
-            }
+            // The filter comes from the same helpers clrRec deletes with, so the rows shown and
+            // the rows a clear removes always agree.
+            String sql="select ID,NAME,NOTE,DTIME,YEAR,MONTH,DAY,HOUR,MINUTE,LONGITUDE,UTC,TIMEMETHOD from estRecord where "+recordFilter(sch);
+            String[] args=recordFilterArgs(sch);
             // Newest records, those with the highest id, come first.
             sql+=" order by id desc";
         	Cursor cursor=db.rawQuery(sql,args);
@@ -626,18 +619,7 @@
         		}
     		}
 		}else if (item.getItemId()==clear){//         ==================== 清空数据库
-			new AlertDialog.Builder(this)
-			.setMessage(R.string.label08)
-			.setPositiveButton(R.string.btnok,
-				new android.content.DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(
-					   DialogInterface dialog, int which) {
-						clrRec();
-					}
-			})
-			.setNegativeButton(R.string.cancel, null)
-			.show();
+			confirmClear();
 		}else if (item.getItemId()==loadxml){//        =============== 导入数据
 			if (adkey.equals("1")){
         		if (myPointBalance<dpoint){// 积分不足
@@ -732,8 +714,54 @@
         return dialog;
     }
     /**
-     * Deletes every row of estRecord and resets its autoincrement counter, then empties the shown
-     * list and shows the empty-state hint.
+     * Where clause for the records a search shows: "1=1" for blank text, otherwise "1=1 and NAME
+     * like ?". init selects with it and clrRec deletes with it.
+     */
+    private String recordFilter(String sch){
+    	String where="1=1";
+    	if (!sch.trim().equals("")){
+    		where+=" and NAME like ?";
+    	}
+    	return where;
+    }
+    /**
+     * Arguments matching recordFilter: null for blank text, otherwise the text wrapped in
+     * wildcards, e.g. "ab" becomes "%ab%", which matches any name containing it.
+     */
+    private String[] recordFilterArgs(String sch){
+    	if (sch.trim().equals("")){
+    		return null;
+    	}
+    	return new String[]{"%"+sch+"%"};
+    }
+    /**
+     * Asks before clearing. The clear button and the options menu both come here. While a search
+     * is shown, the message also gives the number of listed records, which are the only ones
+     * clrRec deletes; without a search the message is label08 alone.
+     */
+    private void confirmClear(){
+    	String msg=getResources().getString(R.string.label08);
+    	if (!shownSearch.trim().equals("")){
+    		int shown=(list==null)?0:list.size();
+    		msg+=" ("+shown+")";
+    	}
+		new AlertDialog.Builder(ctx)
+		.setMessage(msg)
+		.setPositiveButton(R.string.btnok,
+			new android.content.DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(
+						DialogInterface dialog, int which) {
+					clrRec();
+				}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+    }
+    /**
+     * Deletes the rows of estRecord that match the filter init last applied, all of them when no
+     * search is shown. The autoincrement counter is reset only when the table ends up empty. Then
+     * empties the shown list and shows the empty-state hint.
      */
     private void clrRec(){// ==================== 清空数据库
     	SQLiteDatabase db = openOrCreateDatabase("cydavioWondrousDoorHidenGaapRecords.db3",MODE_PRIVATE, null);
@@ -743,12 +771,21 @@
         	// endTransaction in finally rolls back unless setTransactionSuccessful was reached.
         	db.beginTransaction();
         	try {
-            	db.delete("estRecord", "1=1", null);
+            	db.delete("estRecord", recordFilter(shownSearch), recordFilterArgs(shownSearch));
             	//=========清空自增字段开始
                 String sql="SELECT * FROM sqlite_sequence";
             	db.rawQuery(sql,null).close();
-               	// Resetting seq to 0 makes the next inserted record get id 1 again.
-               	db.execSQL("update sqlite_sequence set seq=0 where name='estRecord'");
+            	// Records outside the search may remain; their ids must not be handed out again.
+            	Cursor left=db.rawQuery("select count(*) from estRecord",null);
+            	int remaining=0;
+            	if (left.moveToFirst()){
+            		remaining=left.getInt(0);
+            	}
+            	left.close();
+            	if (remaining==0){
+	               	// Resetting seq to 0 makes the next inserted record get id 1 again.
+	               	db.execSQL("update sqlite_sequence set seq=0 where name='estRecord'");
+            	}
             	//=========清空自增字段结束
 	        	db.setTransactionSuccessful();
         	}finally{
